The input-check test for the phone login screen repeats the same click-then-compare-toast pair for every rule. Because it reads only the latest toast, two neighbouring rules that share a message cannot be told apart: the second passes even if its button shows nothing. Make these checks less repetitive, and have each one prove that its own click produced the message. The expected messages stay as they are.

The test drives three controls on the login screen: the label that requests a code, the login button and the WeChat button. Six times it calls performClick and then compares a string resource with toast(), which is simply ShadowToast.getTextOfLatestToast(). Apart from the two setText calls, the body is that pair over and over, with a different control or message each time, and the WeChat button adds its own findViewById call. The rules themselves are hard to pick out of it.

The repetition also hides a weakness. The latest toast stays the latest until another one is shown, so an assertion does not know which click it belongs to. With no phone entered, clicking send gives the input_phone text, and clicking login is expected to give input_phone as well. If the login button did nothing at that point, toast() would still return the text left by send and the second assertion would pass. The final two checks have the same flaw: login and then the WeChat button both expect not_agree_agreement, so a silent WeChat button goes unnoticed.

I want one private helper next to toast(), an extension on LoginActivity like text(), taking a view id and a string resource id. It calls ShadowToast.reset(), clicks the view and compares the message. In the silent-login example the reset discards what send left behind, so toast() should return null and the comparison with input_phone fails, as it should. For a case whose message differs from the one before, such as send with 12800138000, phone_pattern_hint is expected and found both before and after the change; only the shape of the line changes. Looking the view up as a plain View is enough, because performClick is all the helper needs, and that lets the WeChat button go through the same path as the two text controls. The send and login locals then have no purpose and can go.

I considered putting a bare reset in front of each click. It would close the gap, but it would make three repeated lines out of two, and the next rule someone adds could easily omit it. A table of view and message pairs does not fit well either, since the phone and the code are filled in between the checks and that order is part of what is being tested. Counting toasts would show that something appeared, yet it would leave the pairing duplicated.

The order of the clicks, the typed values and the six expected messages must remain exactly as they are, because each step relies on the input entered before it. The helper compares straight after the click without idling, just as the present lines do, so it assumes the toast is shown synchronously; the checks whose message changes already depend on that. The two shared-message pairs are what becomes stricter, and if either fails afterwards, the screen is probably missing a message there. The pause that follows, giving stray requests time to arrive, is not affected.

@@ -61,6 +61,16 @@
     private fun LoginActivity.text(id: Int) = findViewById<TextView>(id)
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * Clicks the view and expects that very click to show the message. Earlier toasts are dropped
+     * first, so a click that shows nothing fails even when the one before gave the same message.
+     */
+    private fun LoginActivity.clickGives(id: Int, message: Int) {
+        ShadowToast.reset()
+        findViewById<android.view.View>(id).performClick()
+        assertEquals(getString(message), toast())
+    }
+
     /** Send code, the 60 s countdown on the label, login stores user and token, links, WeChat button. */
     @Test
     fun phoneLogin() {
@@ -139,24 +149,16 @@
             val a = open()
             val phone = a.findViewById<EditText>(R.id.input_et_phone)
             val code = a.findViewById<EditText>(R.id.input_et_code)
-            val send = a.text(R.id.input_tv_get_verify_code)
-            val login = a.text(R.id.btnLogin)
-            send.performClick()
-            assertEquals(a.getString(R.string.input_phone), toast())
-            login.performClick()
-            assertEquals(a.getString(R.string.input_phone), toast())
+            a.clickGives(R.id.input_tv_get_verify_code, R.string.input_phone)
+            a.clickGives(R.id.btnLogin, R.string.input_phone)
             // A number starting 128 fails the phone pattern, while sending the code with no phone
             // at all gets the input_phone message.
             phone.setText("12800138000")
-            send.performClick()
-            assertEquals(a.getString(R.string.phone_pattern_hint), toast())
-            login.performClick()
-            assertEquals(a.getString(R.string.input_verify_code), toast())
+            a.clickGives(R.id.input_tv_get_verify_code, R.string.phone_pattern_hint)
+            a.clickGives(R.id.btnLogin, R.string.input_verify_code)
             code.setText("123456")
-            login.performClick()
-            assertEquals(a.getString(R.string.not_agree_agreement), toast())
-            a.findViewById<android.view.View>(R.id.ivLoginByWx).performClick()
-            assertEquals(a.getString(R.string.not_agree_agreement), toast())
+            a.clickGives(R.id.btnLogin, R.string.not_agree_agreement)
+            a.clickGives(R.id.ivLoginByWx, R.string.not_agree_agreement)
             // The sleep and idle give any stray asynchronous request time to reach the server
             // before the count is read.
             Thread.sleep(200)
